The dialog helper can only show single-button OK alerts and progress dialogs. Screens that trigger irreversible operations, such as refunding a patron's loaded funds or deregistering an open-loop card, have no shared way to ask "are you sure?" with an OK and a Cancel button. Any such prompt would have to be hand-built and would probably drift from the enlarged, non-cancelable look of the other dialogs. A two-button confirmation dialog is wanted with the same styling and the same modal behaviour. The caller should learn which button was pressed, and existing alerts and progress dialogs should look and behave exactly as today.

Today every OK-alert overload ends in the String-message showOKAlert that takes a listener. That method reads the dialog_text_size dimension and wraps the platform OK label in a SpannableString with an AbsoluteSizeSpan over its whole length. It then builds an AlertDialog with the title resource, the message, setCancelable(false) and that label as the positive button, and shows it. getProgressDialog repeats the same sizing steps for its message. Nothing in the class produces a dialog with a second button, so a caller cannot offer the user a way to back out.

The program has screens where backing out matters. There is an activity for refunding loaded funds and one for deregistering an open-loop card. Both probably start network operations that cannot be undone from the device. Right now the helper's only answer is an alert that reports an outcome. I want a confirmation dialog that looks like the existing alerts: an enlarged OK label, an enlarged Cancel label next to it, and the same non-cancelable behaviour, so a stray back press cannot be read as a decision either way.

The obvious shortcut would be to copy the body of showOKAlert into a new method and add setNegativeButton to it. That would leave three places that each read the dimension and build a span by hand, and a comment in showOKAlert already promises that one dimension keeps dialog text consistent. The first time someone adjusts the sizing in one copy, the copies would drift apart. So I pull the shared parts into two private pieces.

The first piece is getSizedText. It takes a Context and any CharSequence, reads dialog_text_size, and returns a SpannableString whose span runs from 0 to its own length. This is exactly what the OK label and the progress message do today. The only difference is that the progress code used msg.length() for the end bound, which has the same value as the span string's length.

The second piece is getBaseAlertBuilder. It returns an AlertDialog.Builder that already has the title, the message, setCancelable(false) and the sized OK button, but it neither creates nor shows the dialog. showOKAlert becomes create-and-show on that builder. The confirmation dialog adds a negative button with the sized android.R.string.cancel label and then does the same create-and-show.

I considered a single method with a boolean deciding whether to add Cancel. I rejected it because a flag reads badly at call sites, and because the cancel listener only makes sense when the button exists. Separate confirm overloads are clearer.

The public shape follows the existing overload family so that callers find it familiar. There are int-message and String-message variants. The int ones resolve the string and delegate, as the int showOKAlert overloads already do. There are also variants with and without an explicit cancel listener.

When no cancel listener is given, the default one calls dialog.cancel(), mirroring the default listener of the three-argument showOKAlert. setCancelable(false) only blocks back presses and outside taps, not a programmatic cancel(), so that default closes the dialog as expected. AlertDialog would also dismiss itself after any button click. The confirm overloads stay public and keep their names stable, because activities will call them directly. The helpers stay private so that nothing outside depends on how the sizing is done.

Behaviour of existing calls must not move at all. Take a caller that passes the message "Login failed" and a title id today. The present code builds a dialog with that title, that message, an OK label at dialog_text_size pixels, and cancelable set to false. With the new structure the builder receives the same setTitle, setMessage, setCancelable(false) and setPositiveButton calls, in the same order, with a span of the same size over the same OK text. Then create() and show() run just as before. The result is the same dialog.

The progress dialog is the same story. A call with "Sending…" still yields a span over the full text at the same pixel size, the ProgressDialogTheme style, non-cancelable and indeterminate, and it is still returned unshown from getProgressDialog.

A null message to getProgressDialog currently throws while the SpannableString is constructed, and the comment there says so. The helper constructs the SpannableString from the text it receives, so a null msg still throws at that point, before any ProgressDialog exists, and that comment stays true.

For the alert paths, setMessage already accepts whatever String the caller passes, and I leave that untouched. I also leave the Volley and credit-card paths alone. They call showOKAlert with resource ids and keep getting single-button dialogs with the same texts, including the cases where several card results share the test-card title.

Now a new example. A refund screen calls the confirmation dialog with a message and a title id and passes only an OK listener. The user sees two enlarged buttons, OK and Cancel. Tapping OK runs the caller's listener and the dialog goes away. Tapping Cancel runs the default listener, which cancels the dialog, and the caller's listener never fires. Pressing back does nothing, because the dialog is non-cancelable. If the caller passes both listeners, each runs only for its own button. The same main-thread and window-hosting Context requirement as showOKAlert applies, and I say so in the Javadoc.

Some comments have to follow the code. The class comment gains a sentence saying that confirmation dialogs share the OK alert's base and add an enlarged Cancel button. The old remark that one dimension sizes the OK label and the progress message moves to getSizedText and now mentions the Cancel label too. The remark about the span running from 0 to the label length moves with it. The non-cancelable comment in the base builder now says the buttons, plural, are the only way out, which fits both dialog kinds.

A test should pin three things. For a confirmation dialog, the positive and negative buttons carry the OK and Cancel labels, each spanned at dialog_text_size, and the dialog is not cancelable. Each listener fires only for its own button, and the default cancel listener leaves no dialog showing. Existing showOKAlert calls still produce exactly one button, and getProgressDialog still returns an unshown, non-cancelable, indeterminate dialog whose message spans the full text.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs. Every OK-alert overload funnels into the
  * String-message version, which enlarges the OK label and makes the dialog non-cancelable, so only
- * the button closes it. Volley errors and card validation results are translated into string
+ * the button closes it. Confirmation dialogs share that same base and add an enlarged Cancel
+ * button, so the user has to pick one of the two. Volley errors and card validation results are
+ * translated into string
  * resources and shown through that same path. Progress dialogs are also built non-cancelable, so
  * whoever shows one has to dismiss it.
  */
@@ -45,33 +47,63 @@
         showOKAlert(context, context.getString(msg), titleId, okClickListener);
     }
 
+    public static void showConfirmDialog(Context context, int msg, int titleId, DialogInterface.OnClickListener okClickListener) {
+        showConfirmDialog(context, context.getString(msg), titleId, okClickListener);
+    }
+
+    public static void showConfirmDialog(Context context, int msg, int titleId, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
+        showConfirmDialog(context, context.getString(msg), titleId, okClickListener, cancelClickListener);
+    }
+
     /**
      * Needs a Context that can host a window, such as an Activity, and must run on the main
      * thread, as Android requires for showing dialogs.
      */
     public static void showOKAlert(Context context, String msg, int titleId, DialogInterface.OnClickListener okClickListener) {
-        // One dimension resource sizes both the OK label here and the progress message, so dialog
-        // text stays consistent.
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_text_size);
-
-        SpannableString okString = new SpannableString(context.getString(android.R.string.ok));
-        // The span runs from 0 to the label length, so the whole OK text takes the absolute pixel
-        // size.
-        okString.setSpan(new AbsoluteSizeSpan(textSize), 0, okString.length(), 0);
-
+        AlertDialog alertDialog = getBaseAlertBuilder(context, msg, titleId, okClickListener).create();
+
+        alertDialog.show();
+    }
+
+    public static void showConfirmDialog(Context context, String msg, int titleId, DialogInterface.OnClickListener okClickListener) {
+        // The default Cancel listener just cancels the dialog, mirroring the default OK alert.
+        showConfirmDialog(context, msg, titleId, okClickListener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Same requirements as showOKAlert. The dialog stays non-cancelable, so the user has to pick
+     * OK or Cancel; okClickListener runs only for OK and cancelClickListener only for Cancel.
+     */
+    public static void showConfirmDialog(Context context, String msg, int titleId, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
+        AlertDialog.Builder alertDialogBuilder = getBaseAlertBuilder(context, msg, titleId, okClickListener);
+        alertDialogBuilder.setNegativeButton(getSizedText(context, context.getString(android.R.string.cancel)), cancelClickListener);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the shared base of the OK alert and the confirmation dialog: title, message, the
+     * enlarged OK button and the non-cancelable behaviour. Nothing is created or shown here.
+     */
+    private static AlertDialog.Builder getBaseAlertBuilder(Context context, String msg, int titleId, DialogInterface.OnClickListener okClickListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-        // Non-cancelable means back presses and outside taps are ignored, so okClickListener is
-        // the only way the user leaves the dialog; titleId is a string resource id.
+        // Non-cancelable means back presses and outside taps are ignored, so the buttons are the
+        // only way the user leaves the dialog; titleId is a string resource id.
         alertDialogBuilder
                 .setTitle(titleId)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(okString, okClickListener);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+                .setPositiveButton(getSizedText(context, context.getString(android.R.string.ok)), okClickListener);
+
+        return alertDialogBuilder;
     }
 
     /**
@@ -79,11 +111,8 @@
      * caller must call dismiss() once the work ends.
      */
     public static ProgressDialog getProgressDialog(Context context, String msg) {
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_text_size);
-
         // A null msg throws while the span is built, before any dialog exists.
-        SpannableString spannableStringMessage = new SpannableString(msg);
-        spannableStringMessage.setSpan(new AbsoluteSizeSpan(textSize), 0, msg.length(), 0);
+        SpannableString spannableStringMessage = getSizedText(context, msg);
 
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgressDialogTheme);
         progressDialog.setMessage(spannableStringMessage);
@@ -198,4 +227,18 @@
                 break;
         }
     }
+
+    /**
+     * Wraps text in a span that gives all of it the absolute pixel size of dialog_text_size. One
+     * dimension resource sizes the OK and Cancel labels and the progress message, so dialog text
+     * stays consistent.
+     */
+    private static SpannableString getSizedText(Context context, CharSequence text) {
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_text_size);
+
+        SpannableString sizedText = new SpannableString(text);
+        // The span runs from 0 to the text length, so the whole text takes the absolute pixel size.
+        sizedText.setSpan(new AbsoluteSizeSpan(textSize), 0, sizedText.length(), 0);
+        return sizedText;
+    }
 }
